Translation texts cannot contain line breaks or tabs. Each entry must fit on one line, and tabs separate the columns, so a multi-line message cannot be written at all. Translators should be able to write \n and \t inside a text, and \\ for a real backslash.

The loader cuts the file at every '\n' and cuts each line at its first seven tabs. Each cell then goes into the row unchanged, or the row falls back to the first language or the id when the cell is empty. A cell can never hold a newline or a tab, so a dialog or help text that needs two lines cannot be expressed in the table. Writing "Line one\nLine two" today stores the backslash and the n as two ordinary characters, and the screen shows them as they stand.

The fix belongs where the cell text becomes a row entry. I will pass every non-empty cell through a small private unescape helper. It turns \n into a newline, \t into a tab and \\ into a single backslash. Any other backslash stays as it is, and so does a trailing backslash, so a text such as "50\%" reads exactly as before. Unescaping while the table loads is better than doing it in getText. The stored String is then final, getText still hands back the same object on every call, and no lookup does extra work. Fallbacks are unaffected: a fallback to row[0] picks up text that is already unescaped, and a fallback to columns[0] returns the raw id, which I leave alone because callers may compare it against the id they passed.

Escaping happens after the split, so an escaped tab cannot shift the columns. A text with no backslash is returned as is, so ordinary entries such as "Spielen" come out exactly as they do now. A cell holding only "\\" becomes a single backslash. That is still non-empty, so it does not trigger the first-language fallback. The format comment above the class should mention the escapes so that translators find them.

A test should pin down a few cases. "A\nB" should give a three-character string with a newline in the middle. "C:\\dir" should give "C:\dir". "50\%" should stay unchanged. A missing language cell should still fall back to the unescaped first-language text.

@@ -12,12 +12,35 @@
 import java.util.Hashtable;
 
 // UTF-8 lines: ID<TAB>en<TAB>fr<TAB>de<TAB>it<TAB>es<TAB>pt; '#' lines and blank lines are skipped.
+// Within a text, \n, \t and \\ stand for a newline, a tab and a backslash.
 public final class TextTable
 {
     public static final int LANGUAGES = 6;
 
     private final Hashtable texts = new Hashtable();
     private int language;
+
+    // Other backslashes, including a trailing one, are kept as they are.
+    private static String unescape(String text)
+    {
+        if (text.indexOf('\\') < 0)
+            return (text);
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char next = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == 't' || next == '\\'))
+            {
+                buffer.append(next == 'n' ? '\n' : (next == 't' ? '\t' : '\\'));
+                i++;
+            }
+            else
+                buffer.append(c);
+        }
+        return (buffer.toString());
+    }
 
     public static TextTable load(String path, int language)
     {
@@ -71,7 +94,7 @@
             {
                 String text = columns[i + 1];
                 // For id<TAB>Yes<TAB><TAB>Ja the row is Yes, Yes, Ja, Yes, Yes, Yes.
-                row[i] = (text == null || text.length() == 0) ? (i > 0 ? row[0] : columns[0]) : text;
+                row[i] = (text == null || text.length() == 0) ? (i > 0 ? row[0] : columns[0]) : unescape(text);
             }
             table.texts.put(columns[0].trim(), row);
         }
